Saving a swing video reads the bit rate, frame rate, dimensions, start and end times, effect parameters and camera position from shared camera state and preferences at the moment of the save. If the save runs after another recording has started, the record for the first swing describes the second one. There is no way to save later safely. Let a caller hold on to a recording's capture details once it has stopped and use them when its video is saved afterwards. Saving by id alone must keep working and store the same values as today.

The class header states the constraint plainly: capture state is read from singletons at call time, so saveSwingVideo should run while they still describe the swing just recorded. That puts the burden on timing, and the method offers a caller no other choice. Whoever wants to save a moment later, for example once the file has been written out completely, has nothing to hand over except the id.

The id covers only part of the record. It gives the creation time, the update time, the swing id and the file name, and the duration and size lookups take it as their argument. All of those stay correct however late the save happens. The capture values come from CameraController, CameraManager and AppPreferences, and none of those calls takes the id, so they answer for whatever the camera and the settings look like at that instant.

A concrete case shows the effect. Suppose swing A has a start time of 1000, an end time of 6000 and an impact value of 2 with empty effect parameters, and a new recording with start time 9000 begins before A is saved. The present lines call getStartTime during the save and store 9000 in A's record, next to A's id and A's file name. The impact value comes from the same manager, so the effect parameters can belong to the wrong swing too. Nothing fails; the row is simply wrong.

What is needed is a point in time at which these values are read, separate from the point at which the row is written. I split the method along that line. One public method reads the camera state and the camera position preference, and an overload of saveSwingVideo takes the result together with the id and fills in everything that depends on the id or the file. With the same example, a caller that takes its snapshot before the new recording starts gets 1000, 6000 and the JSON for impact 2 in A's row, whatever CameraManager reports by the time of the save.

One alternative is to give saveSwingVideo a longer parameter list with start, end, bit rate and so on. That moves the reading into every caller, along with the rules that belong here: the fallback from 0 to 30 frames per second, the swap of width and height, and the priority of effect parameters over the impact value. Keeping those rules in one place matters more to me than a signature without a new type.

For the held values I use a SwingVideo that is partly filled. Its setters already accept exactly what the present lines pass to them, so no value needs a separate field of its own in the snapshot on the way. I do not want to hand that entity out bare, though. An overload accepting any SwingVideo would also accept a blank one and save it without dimensions or times. A small nested class with a private constructor and a private field means the only way to obtain a snapshot is to ask the repository for one.

The one-argument method becomes a single call that takes a snapshot and passes it straight on. Its results stay the same, because the same setters receive the same expressions, only in a different order within one call. For a camera reporting a frame rate of 0 and dimensions of 1920 by 1080, the present lines store 30, a width of 1080 and a height of 1920; the new lines store the same three numbers. The one visible shift is in the log, where the effect_params line now comes before the line with the swing id, since it is written when the state is read.

The effect parameter logic moves as a whole. Non-empty parameters still win, a positive impact value is still wrapped into JSON, and with neither the field stays unset. The order of those checks decides what ends up in the database, so I keep the branches exactly as they are.

The camera position belongs in the snapshot although it comes from preferences and not from the camera classes. It is a setting a player can change between two swings, and the record should state the one that applied to this video. The fixed values, such as the orientation of 1 and the video type of 0, depend on nothing and stay with the save.

The timing of the snapshot is now the caller's decision, so the comment has to say when to take it. Too early is as wrong as too late: the end time and the impact value are probably only settled once recording has stopped. I document it as the moment after the recording has stopped and its impact is known, before the next one starts.

A snapshot backs exactly one record. Since the save completes the held SwingVideo in place, using it again for a second id would overwrite the first id's values in that object, and the database layer may well treat it as the row it has already stored. I state in the comments that each recording needs its own snapshot. I leave out a hard check, because a caller may reasonably want to repeat a failed save with the same id.

The player is deliberately not part of this. The full path and the screenshot URL are resolved from the sub-user's id during the save, and that remains so. The duration and size lookups take only the swing id, and whether they depend on the current sub-user still has to be checked; pinning the user for the paths alone could make the record disagree with itself. The comment on the new overload therefore says that the sub-user is the one current at the time of the save.

Callers that exist today notice nothing. The class is constructed with the API service as its only argument, and that constructor is untouched. The new methods are on the class and not on RecordedSwingRepository, so code that holds only the interface cannot reach them until the interface offers them as well. That can follow when a screen actually defers its save.

A test should pin down the separation first: take a snapshot, change the start time, end time, impact value and camera position, save with the snapshot, and check that the stored row has the earlier values while the id, file name and duration follow the id passed in. A second test should save by id alone and expect the current values, including 30 for a reported frame rate of 0 and the smaller dimension as width. A third should cover the three effect parameter cases when the state is read through a snapshot.

@@ -3,9 +3,11 @@
  * millisecond timestamp id, and reads back swing scores. saveSwingVideo takes duration, size and
  * paths from the video file utilities, encoding values from CameraController, and capture times
  * and effect parameters from CameraManager. saveSwing builds a Swing from the current sub-user and
- * the chosen club. Capture state is read from those singletons at call time, so saveSwingVideo
- * should run while they still describe the swing just recorded. getSwingScore looks a swing up and
- * falls back to 0.0.
+ * the chosen club. Capture state is read from those singletons when captureSnapshot runs. The
+ * one-argument saveSwingVideo takes its snapshot at call time, so it should run while they still
+ * describe the swing just recorded; a caller that saves later takes the snapshot itself once the
+ * recording has stopped and passes it in with the id. getSwingScore looks a swing up and falls
+ * back to 0.0.
  */
 package unnamed;
 
@@ -29,17 +31,12 @@
     }
 
     /**
-     * The id serves as creation time, update time, swing id and file base name, so it must be the
-     * same value the video file was saved under for the duration and size lookups to find it.
-     */
-    @Override
-    public void saveSwingVideo(long id) {
-        Logger2.debug(tag + "TAG-test", "insertOrUpdateSwingVideo swingId " + id);
+     * Reads the state of the recording that has just ended: encoding values, dimensions, capture
+     * times, effect parameters and camera position. Take it after the recording has stopped and its
+     * impact is known, but before the next recording starts, and take a new one for each recording.
+     */
+    public CaptureSnapshot captureSnapshot() {
         SwingVideo swingVideo = new SwingVideo();
-
-        swingVideo.setClient_created(id);
-        swingVideo.setCreated_at(id);
-        swingVideo.setDuration(VideoFileUtil.getVideoDuration(id));
         swingVideo.setBit_rate(CameraController.getInstance().getVideoBitRate());
 
         // A reported frame rate of 0 is replaced with 30, so the record never stores zero.
@@ -51,11 +48,6 @@
         // stored as 1080 wide and 1920 high, whichever order the camera reports.
         swingVideo.setWidth(width < height ? width : height);
         swingVideo.setHeight(width > height ? width : height);
-        swingVideo.setMarks("");
-        swingVideo.setSwing_id(id);
-        swingVideo.setSport_type(1);
-        swingVideo.setUpdated_at(id);
-        swingVideo.setVideo_content_type("");
         swingVideo.setStart_at(CameraManager.getInstance().getStartTime());
         swingVideo.setEnd_at(CameraManager.getInstance().getEndTime());
         Logger2.info(tag + "TAG-test", "effect_params= " + CameraManager.getInstance().getEffectParams());
@@ -69,6 +61,37 @@
             params.impact = CameraManager.getInstance().getImpactValue();
             swingVideo.setEffect_params(JsonUtils.toJson(params));
         }
+        swingVideo.setCamera_position(AppPreferences.getInstance().getStakeVideoCameraOrientation());
+        return new CaptureSnapshot(swingVideo);
+    }
+
+    /**
+     * The id serves as creation time, update time, swing id and file base name, so it must be the
+     * same value the video file was saved under for the duration and size lookups to find it.
+     */
+    @Override
+    public void saveSwingVideo(long id) {
+        saveSwingVideo(id, captureSnapshot());
+    }
+
+    /**
+     * Saves the video record for id with capture state taken earlier, so the camera may already be
+     * recording another swing. The id has the same meaning as in the one-argument method. File
+     * details are looked up now, and the sub-user is the one current at the time of this call.
+     */
+    public void saveSwingVideo(long id, CaptureSnapshot snapshot) {
+        Logger2.debug(tag + "TAG-test", "insertOrUpdateSwingVideo swingId " + id);
+        // The snapshot already holds the capture state; the rest of the record is completed here.
+        SwingVideo swingVideo = snapshot.swingVideo;
+
+        swingVideo.setClient_created(id);
+        swingVideo.setCreated_at(id);
+        swingVideo.setDuration(VideoFileUtil.getVideoDuration(id));
+        swingVideo.setMarks("");
+        swingVideo.setSwing_id(id);
+        swingVideo.setSport_type(1);
+        swingVideo.setUpdated_at(id);
+        swingVideo.setVideo_content_type("");
         swingVideo.setVideo_file_name(String.valueOf(id) + ".mp4");
         swingVideo.setVideo_file_size(VideoFileUtil.getVideoFileSize(id));
         // The full path and the screenshot URL are both resolved from the sub-user's id and the
@@ -79,7 +102,6 @@
         // video_url reuses the local path set just above.
         swingVideo.setVideo_url(swingVideo.getVideo_full_path());
         swingVideo.setOrientation(1);
-        swingVideo.setCamera_position(AppPreferences.getInstance().getStakeVideoCameraOrientation());
         // The returned row id is only logged.
         long rowId = DBManager.getInstance().saveSwingVideo(swingVideo);
         Logger2.info(tag + "TAG-test", "insert swing video id " + rowId);
@@ -171,4 +193,16 @@
     public String getName() {
         return "";
     }
+
+    /**
+     * The capture state of one recording, held until its video is saved. Saving completes the held
+     * record in place, so a snapshot must not be used for more than one swing.
+     */
+    public static final class CaptureSnapshot {
+        private final SwingVideo swingVideo;
+
+        private CaptureSnapshot(SwingVideo swingVideo) {
+            this.swingVideo = swingVideo;
+        }
+    }
 }
